The texture table can only preload everything at once: loading the whole table decodes, pads and uploads every unloaded slot in a single call on the GL thread. A loading screen that calls it cannot draw anything until the last texture is in, and it has no way to show how far loading has got. The table should be able to load a limited number of pending slots per call, and it should report how many slots are loaded, what fraction that is, and whether anything is still missing. Loading everything at once and loading lazily on bind should behave exactly as they do today.

Today a slot becomes loaded in one of two ways. `load(gl, i)` reads `folder + region.name` from the assets, pads the bitmap to power-of-two sides, binds `ids[i]`, applies the region's filter, uploads it, and only then sets `region.loaded = true`. `loadAll(gl)` walks every index and calls `load` on each slot whose `loaded` flag is false. The renderer calls `load` for a single slot when it binds one that is not loaded yet, and the loading scene calls `loadAll(gl)`.

The problem is the granularity of `loadAll`. It runs to completion inside one call, so however many slots are pending, they are all decoded and uploaded before control returns to the frame. A loading scene that does this in its draw callback stalls for the whole table, which here reaches past index 100. Nothing on the table tells a caller how many slots are already in, so a progress bar would have to scan `regions` itself.

What I want is a bounded version of `loadAll`. `loadSome(gl, max)` walks the slots in the same order, loads pending ones until it has loaded `max` of them or runs out of slots, and returns how many it actually loaded. The loop condition carries both bounds, `i < regions.length && done < max`, so a `max` of 0 or less loads nothing and returns 0 without touching GL. Because the scan starts at 0 each time, it needs no stored cursor. That matters: the activity resets `regions[i].loaded = false` directly to force slots to reload. A cursor kept inside the table would not see such a reset and would skip the slot, while a fresh scan picks it up on the next call. Scanning a hundred or so booleans per frame costs nothing next to one decode.

I also considered a time budget measured with `System.nanoTime`, loading until a number of nanoseconds has passed. Slot sizes vary, though, so a single large texture can blow any budget by itself, and a count is easier to reason about and to test. A caller that wants a time limit can still call `loadSome(gl, 1)` in its own loop and check the clock between calls. So I keep the count-based version and leave timing to the caller.

For reporting, `loadedCount()` counts regions whose `loaded` flag is set. `progress()` divides that count by `regions.length` as a float and returns 1.0f for an empty table, so it never divides by zero and an empty table reads as complete. `allLoaded()` compares the count to `regions.length`. It is there so callers do not have to compare a float against 1. All three read the same `loaded` flags that `isLoaded` reads, so they agree with what the renderer will do on bind.

For example, take ten regions where slots 0, 2 and 5 are already loaded. Today `progress` has no equivalent, and `loadAll(gl)` loads slots 1, 3, 4, 6, 7, 8 and 9 in one call. With the new code, `loadedCount()` gives 3 and `progress()` gives 0.3f. `loadSome(gl, 4)` loads slots 1, 3, 4 and 6 and returns 4, after which `progress()` gives 0.7f. A second `loadSome(gl, 4)` loads 7, 8 and 9 and returns 3, `allLoaded()` is then true, and a third call returns 0.

The failure behaviour follows from `load`. If an asset cannot be read, `load` throws a `RuntimeException` before the flag is set, and `loadSome` does not catch it, just as `loadAll` does not. Slots loaded earlier in the same call stay loaded, the failing slot stays unloaded, and a later call retries it. The comment on the final assignment in `load` names only a later bind as the retry path, so I widen it to cover `loadSome` and `loadAll` as well.

`loadAll` keeps its body unchanged. I rewrite its Javadoc to say that it does the work in one go and to point at `loadSome` for spreading the same work across calls. The file header lists the ways a slot can be loaded, so it needs the new path added or it becomes incomplete. Nothing else in the file changes: `load`, `allocateIds`, `isLoaded` and the padding logic behave as before. The loading scene can keep calling `loadAll(gl)` until someone moves it over to the per-frame call.

A test should pin down a few things. `loadSome` respects `max` exactly and returns the number it loaded. It skips slots that are already loaded and goes in index order. It returns 0 and uploads nothing when `max` is 0 or when every slot is loaded. It picks up a slot whose `loaded` flag was reset to false. For the reporting methods, the test should check `progress()` and `allLoaded()` on an empty table, on a partly loaded table, and on a fully loaded one. The existing drawing test already maps uploads to GL names by comparing `ids` with the bound name. The same bookkeeping can check that `loadSome(gl, 2)` uploads the first two pending names and no others.

@@ -1,8 +1,9 @@
 /*
  * Texture table shared by the renderer. A subclass's loadTextures builds regions, and allocateIds
  * sizes ids to match. load and loadAll decode each region's asset, pad it to power-of-two sides,
- * upload it to its GL name and mark it loaded. Slots load lazily through GlRenderer.bindTexture or
- * all at once through loadAll.
+ * upload it to its GL name and mark it loaded. Slots load lazily through GlRenderer.bindTexture, a
+ * few per call through loadSome, or all at once through loadAll. loadedCount, progress and
+ * allLoaded report how far loading has got.
  */
 package style;
 
@@ -19,7 +20,8 @@
 
 /**
  * The texture table: one region per slot, each read from the assets at folder + name and uploaded
- * to the GL name ids[slot].
+ * to the GL name ids[slot]. Slots can be loaded one at a time, a bounded number per call, or all
+ * together.
  */
 public abstract class TextureBase {
     public final Resources resources;
@@ -44,6 +46,33 @@
 
     public boolean isLoaded(int i) {
         return regions[i].loaded;
+    }
+
+    /** Number of slots currently marked loaded. */
+    public int loadedCount() {
+        int n = 0;
+        for (TextureRegion region : regions) {
+            if (region.loaded) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fraction of slots loaded, from 0 to 1, for a loading screen's bar. A table with no slots
+     * counts as fully loaded.
+     */
+    public float progress() {
+        if (regions.length == 0) {
+            return 1.0f;
+        }
+        return (float) loadedCount() / regions.length;
+    }
+
+    /** True when every slot is loaded, so loadSome has nothing left to do. */
+    public boolean allLoaded() {
+        return loadedCount() == regions.length;
     }
 
     /**
@@ -77,17 +106,34 @@
         region.filter.apply(gl);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
-        // Set last, so a failed read leaves the slot unloaded and a later bind tries it again.
+        // Set last, so a failed read leaves the slot unloaded and a later bind, loadSome or
+        // loadAll tries it again.
         region.loaded = true;
     }
 
-    /** Loads every slot not loaded yet. */
+    /** Loads every slot not loaded yet, in one go; loadSome spreads the same work over calls. */
     public void loadAll(GL10 gl) {
         for (int i = 0; i < regions.length; i++) {
             if (!regions[i].loaded) {
                 load(gl, i);
             }
         }
+    }
+
+    /**
+     * Loads at most max slots not loaded yet, in slot order, and returns how many it loaded. A
+     * loading screen can call it once per frame so it keeps drawing between uploads; a result of 0
+     * with max above 0 means every slot is loaded. Runs on the GL thread.
+     */
+    public int loadSome(GL10 gl, int max) {
+        int done = 0;
+        for (int i = 0; i < regions.length && done < max; i++) {
+            if (!regions[i].loaded) {
+                load(gl, i);
+                done++;
+            }
+        }
+        return done;
     }
 
     private static int powerOfTwo(int n) {
